The icon loader in the coverflow adapter uses AsyncTask in a roundabout way. It passes the whole holder in as the parameter and back out as the result, and writes the downloaded bitmap into the holder from the background thread. The reflection routine both composes the bitmap and pokes at the ImageView, ending with a detour that hands the view its own drawable back and then casts it to switch on anti-aliasing. The adapter also assigns the placeholder bitmap through a drawing-cache call that can only yield null. The loading flow should be written plainly, with no change to what appears on screen.

Today `getView` builds a fresh `ImageView` for the position, shows the placeholder resource, and sets `holder.bitmap = holder.icon.getDrawingCache()`. It then starts `new BitmapDownloaderAsync().execute(holder)`. The task is declared as `AsyncTask<CoverHolder, Void, CoverHolder>`. Its `doInBackground` takes `params[0]` and downloads the featured icon. If the download returns something, it stores it in `holder.bitmap`. It then returns the same holder it was given. `onPostExecute` forwards that holder to `createReflectedImages`, which reads `coverHolder.bitmap`, composes the reflection, and updates `coverHolder.icon`.

Several parts of this are awkward. The first is the drawing-cache call. The view has just been created and has never been measured, drawn, or had its drawing cache enabled, so `getDrawingCache()` has nothing to return but null. The line looks as if it captures the placeholder's pixels, but all it really does is reset `holder.bitmap` to null before the download starts. I want that line to say exactly that: `holder.bitmap = null`.

The second is the task's generic types. AsyncTask separates input, background work, and a result handed back to the UI thread. Passing the holder through as both parameter and result hides what the background step actually produces, which is a `Bitmap`. Worse, the real result travels back by mutating a field of a shared object on the worker thread, not through the return value. The holder for a position is reused across `getView` calls, so the UI thread can reset `holder.bitmap` while a worker writes to it. Declaring the task as `AsyncTask<String, Void, Bitmap>` fixes the shape. The featured-icon name goes in, the decoded bitmap comes out, and the holder the task should update is given once through the constructor and kept in a final field. `holder.bitmap` is then only ever touched on the UI thread.

The third is the end of `createReflectedImages`. After composing `bitmapWithReflection` it calls `setImageBitmap`, then `setImageDrawable(coverHolder.icon.getDrawable())`, which hands the view back the drawable it already holds and does nothing useful. It then casts `getDrawable()` to `BitmapDrawable` only to call `setAntiAlias(true)`. The direct way is to build the `BitmapDrawable` from the adapter context's resources, switch anti-aliasing on, and pass it to `setImageDrawable`. `setImageBitmap` probably builds the same kind of drawable from the same resources internally, so the density handling should not change. The cast also goes away, and with it the hidden assumption about what the view keeps internally.

The fourth is that the reflection routine mixes two jobs. Composing the mirrored, faded bitmap is a pure function from one `Bitmap` to another. Updating the holder's view is UI work. I split them. A private `createReflectedImage(Bitmap originalImage)` returns the composed bitmap, and `onPostExecute` decides what to show and sets the scale type and drawable. With the null check moved into `onPostExecute`, the composition method no longer needs its `if (originalImage != null)` wrapper, so its body loses one level of nesting. That is why the whole body is re-indented. While the gradient line is being rewritten anyway, `originalImage.getHeight()` becomes the `height` local already computed a few lines earlier. It is the same value.

I considered keeping `CoverHolder` as the parameter and only moving the field write into `onPostExecute`. That would leave the misleading signature, and the reader would still have to trace the field to see where the bitmap goes. I also considered moving the reflection composition into `doInBackground` so the canvas work runs off the main thread. That is a behaviour change in threading and timing, and it is not what this cleanup is about. The composition stays on the UI thread, where it runs now.

I keep the null handling exactly as it is today. Before, a null download left `holder.bitmap` untouched, and `createReflectedImages` then did nothing if it was still null. Now `onPostExecute` stores the result only when it is non-null, and returns early if `holder.bitmap` is still null afterwards. The condition is the same, checked in the same order, just on the UI thread. A failed download therefore still leaves the placeholder icon without a reflection.

Take an icon of 100 by 100 pixels, for example. Under the current lines the task stores it in the holder and `createReflectedImages` builds a 100 by 150 bitmap, since `height + height/2` is 150. It draws the original at the top, a gap rectangle from y 100 to 104, and the flipped lower half starting at y 104. The gradient runs from y 100 to 154. Under the new lines `createReflectedImage` receives the same 100 by 100 bitmap and produces the same 100 by 150 result with the same gap, flip, and gradient. `onPostExecute` stores the original in `holder.bitmap` and shows the reflection with anti-aliasing and `CENTER_INSIDE`, as before. An icon 125 pixels tall gives `height/2` of 62 and a 187-pixel-tall result in both versions.

Now take a download that fails, so `getBitmapFromUrl` returns null. Currently `holder.bitmap` was set to null in `getView`, the worker leaves it alone, and the reflection routine skips everything. In the new version `holder.bitmap` is explicitly null from `getView`, `onPostExecute` sees a null result and a null holder bitmap, and it returns. The placeholder stays in both versions.

There is one edge case around reuse. Both the old and new task read `holder.icon` when they finish, not when they start. If `getView` runs again for the same position before an earlier task completes, both tasks end up updating the newest view. That happens today too, and both tasks carry the same featured icon, so I leave it alone rather than widen the scope.

The URL the task fetches stays exactly as it is built now: the same prefix followed by `holder.app.getFeaturedIcon()`. The only difference is that `getView` now passes the icon name as the task's parameter. `getBitmapFromUrl`, the soft-reference cache, and the placeholder resource are untouched.

Nothing else depends on these signatures. The task class is package-private and only `getView` starts it. `CoverHolder` keeps its public fields, including `bitmap`, which still ends up holding the downloaded original and not the reflected copy. `MarketPageGrid` reads the `CoverHolder` back from a view's tag, and that tag is still set in `getView`, so it keeps working unchanged.

A test should check three things. With a stubbed provider returning a known bitmap, the view ends up with an anti-aliased `BitmapDrawable` whose bitmap is the original width and one and a half times the original height, and the scale type is `CENTER_INSIDE`. `holder.bitmap` is the downloaded original. With a provider that yields nothing, the view keeps the placeholder and `holder.bitmap` stays null.

@@ -72,9 +72,9 @@
           holder.icon.setLayoutParams(new Gallery.LayoutParams(125, 125));
           holder.icon.setTag(holder);
           holder.icon.setImageResource(R.drawable.bluestacks_icon);
-          holder.bitmap = holder.icon.getDrawingCache();
+          holder.bitmap = null;
           holder.icon.setPadding(0, 10, 0, 0);
-          new BitmapDownloaderAsync().execute(holder);
+          new BitmapDownloaderAsync(holder).execute(holder.app.getFeaturedIcon());
           return holder.icon;
     }
 
@@ -83,75 +83,78 @@
         return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
     }
     
-	class BitmapDownloaderAsync extends AsyncTask<CoverHolder, Void, CoverHolder> {
+	class BitmapDownloaderAsync extends AsyncTask<String, Void, Bitmap> {
+
+		private final CoverHolder holder;
+
+		BitmapDownloaderAsync(CoverHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
-		protected CoverHolder doInBackground(CoverHolder... params) {
-			CoverHolder holder = params[0];
-			 Bitmap bitmap = getBitmapFromUrl("http://vendor.example/apps/" + holder.app.getFeaturedIcon());
-			 if (bitmap != null) {
-		        holder.bitmap = bitmap;
-			 }
-			 return holder;
+		protected Bitmap doInBackground(String... featuredIcons) {
+			return getBitmapFromUrl("http://vendor.example/apps/" + featuredIcons[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(CoverHolder result) {
-			super.onPostExecute(result);
-			createReflectedImages(result);
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			if (bitmap != null) {
+				holder.bitmap = bitmap;
+			}
+			if (holder.bitmap == null) {
+				return;
+			}
+
+			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), createReflectedImage(holder.bitmap));
+			drawable.setAntiAlias(true);
+			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.icon.setImageDrawable(drawable);
 		}
 		 
-		public void createReflectedImages(CoverHolder coverHolder) {
+		private Bitmap createReflectedImage(Bitmap originalImage) {
 		    //The gap we want between the reflection and the original image
 		    final int reflectionGap = 4;
 
-		    Bitmap originalImage = coverHolder.bitmap;
-		    
-		    if (originalImage != null) {
-			    int width = originalImage.getWidth();
-			    int height = originalImage.getHeight();
-		
-			    //This will not scale but will flip on the Y axis
-			    Matrix matrix = new Matrix();
-			    matrix.preScale(1, -1);
-		
-			    //Create a Bitmap with the flip matrix applied to it.
-			    //We only want the bottom half of the image.
-			    Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height/2, width, height/2, matrix, false);
-		
-			    //Create a new bitmap with same width but taller to fit reflection
-			    Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height/2), Bitmap.Config.ARGB_8888);
-		
-			    //Create a new Canvas with the bitmap that's big enough for
-			    //the image plus gap plus reflection
-			    Canvas canvas = new Canvas(bitmapWithReflection);
-			    //Draw in the original image
-			    canvas.drawBitmap(originalImage, 0, 0, null);
-			    //Draw in the gap
-			    Paint deafaultPaint = new Paint();
-			    canvas.drawRect(0, height, width, height + reflectionGap, deafaultPaint);
-			    //Draw in the reflection
-			    canvas.drawBitmap(reflectionImage,0, height + reflectionGap, null);
-		
-			    //Create a shader that is a linear gradient that covers the reflection
-			    Paint paint = new Paint();
-			    LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, 
-			     bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff, 
-			     Shader.TileMode.CLAMP);
-			    //Set the paint to use this shader (linear gradient)
-			    paint.setShader(shader);
-			    //Set the Transfer mode to be porter duff and destination in
-			    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			    //Draw a rectangle using the paint with our linear gradient
-			    canvas.drawRect(0, height, width, 
-			     bitmapWithReflection.getHeight() + reflectionGap, paint); 
-		
-			    coverHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		        coverHolder.icon.setImageBitmap(bitmapWithReflection);    
-		        coverHolder.icon.setImageDrawable(coverHolder.icon.getDrawable());
-		        BitmapDrawable drawable = (BitmapDrawable) coverHolder.icon.getDrawable();
-		        drawable.setAntiAlias(true);
-		    }
+		    int width = originalImage.getWidth();
+		    int height = originalImage.getHeight();
+		
+		    //This will not scale but will flip on the Y axis
+		    Matrix matrix = new Matrix();
+		    matrix.preScale(1, -1);
+		
+		    //Create a Bitmap with the flip matrix applied to it.
+		    //We only want the bottom half of the image.
+		    Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height/2, width, height/2, matrix, false);
+		
+		    //Create a new bitmap with same width but taller to fit reflection
+		    Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height/2), Bitmap.Config.ARGB_8888);
+		
+		    //Create a new Canvas with the bitmap that's big enough for
+		    //the image plus gap plus reflection
+		    Canvas canvas = new Canvas(bitmapWithReflection);
+		    //Draw in the original image
+		    canvas.drawBitmap(originalImage, 0, 0, null);
+		    //Draw in the gap
+		    Paint deafaultPaint = new Paint();
+		    canvas.drawRect(0, height, width, height + reflectionGap, deafaultPaint);
+		    //Draw in the reflection
+		    canvas.drawBitmap(reflectionImage,0, height + reflectionGap, null);
+		
+		    //Create a shader that is a linear gradient that covers the reflection
+		    Paint paint = new Paint();
+		    LinearGradient shader = new LinearGradient(0, height, 0, 
+		     bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff, 
+		     Shader.TileMode.CLAMP);
+		    //Set the paint to use this shader (linear gradient)
+		    paint.setShader(shader);
+		    //Set the Transfer mode to be porter duff and destination in
+		    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		    //Draw a rectangle using the paint with our linear gradient
+		    canvas.drawRect(0, height, width, 
+		     bitmapWithReflection.getHeight() + reflectionGap, paint); 
+		
+		    return bitmapWithReflection;
 		
 		}
 
